The SMS step is tested only when it is refused, or in passing inside the full registration. No case checks on its own what an accepted request leaves behind: a stored SMS code and a send button locked during the countdown. Those are exactly what the refusal case asserts the opposite of.

Today `aWrongPictureCodeSendsNoSms` shows what a refused picture code leaves: no SMS code on the stub and a still-enabled `btn_yzm`. The happy path only passes through the accepted case. `passTheSmsStep` waits for the button text to start with "剩余", types the code and moves on. It never asserts that a code was stored or that the button is locked. If the screen showed the countdown text while leaving the button clickable, no test would notice. The refusal test's comment treats a still-enabled button as the sign that no countdown began, so the countdown probably disables it. That is worth pinning from the accepted side too.

I want one test that mirrors the refusal. It opens the screen through `registerUser`, asks with the real `captcha()` text and waits for the countdown. Then it asserts that `RegisterStub.smsCode(phone)` is not null and that `btn_yzm` is disabled. The countdown wait would otherwise be written twice, so I pull it out of `passTheSmsStep` into a small helper that both use. That keeps the "剩余" prefix and the 10000 ms limit in one spot. The happy-path test keeps the same behaviour, because it still calls `passTheSmsStep`. The new assertion needs `assertNotNull`, which the static imports lack.

The timer matters. The happy-path test calls `one.stopTimer()` because its ticks would reach later tests, and the new test must do the same. `stopTimer` may well re-enable the button, so I assert before stopping it. The asserts are immediate, so the ticks cannot change the button in between.

Take a fresh phone from `newPhone()` and the captcha the screen fetched. Under the current lines, nothing checks the stored code or the button state after the countdown starts. Under the new lines, the countdown text must appear within 10000 ms, `smsCode` must return some code for that phone, and `btn_yzm.isEnabled()` must be false. With a wrong picture code the existing test still expects the toast "图片验证码异常", a null code and an enabled button, so each side of the SMS step now has its own case.

@@ -12,6 +12,7 @@
 import static cn.daldevik.latte.activity.LoginSsoActivityTest.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,21 @@
 		assertTrue(((Button) one.findViewById(R.id.btn_yzm)).isEnabled());
 	}
 
+	@Test
+	public void theRightPictureCodeSendsAnSmsAndLocksTheButton() throws Exception {
+		String phone = RegisterStub.newPhone();
+		LoginSsoActivity sso = Robolectric.buildActivity(LoginSsoActivity.class).setup().get();
+		jsObj(sso).registerUser();
+		RegisterActivity one = opened(sso, RegisterActivity.class);
+		askSmsCode(one, phone, captcha());
+		countdown(one);
+		// Checked before stopping the timer, which may hand the button back: the accepted request
+		// stored a code for this phone and locked the button against a second send.
+		assertNotNull(RegisterStub.smsCode(phone));
+		assertFalse(((Button) one.findViewById(R.id.btn_yzm)).isEnabled());
+		one.stopTimer(); // its ticks would reach later tests
+	}
+
 	/** The text of the picture the screen fetched (RemoteImageView keeps its session in CODE_COOKIE). */
 	static String captcha() throws Exception {
 		// The cookie appears only once the screen has fetched its picture; until then there is no
@@ -121,12 +137,16 @@
 	/** Asks for the SMS code with the picture's text, then types the code sent and presses next. */
 	static void passTheSmsStep(Activity a, String phone) throws Exception {
 		askSmsCode(a, phone, captcha());
-		Button yzm = (Button) a.findViewById(R.id.btn_yzm);
-		// The button switching to the countdown text marks that the server accepted the request,
-		// so an SMS code now exists to read.
-		Wait.until("the countdown", 10000, () -> yzm.getText().toString().startsWith("剩余"));
+		// The countdown marks that the server accepted the request, so an SMS code now exists to read.
+		countdown(a);
 		type(a, R.id.et_yzm, RegisterStub.smsCode(phone));
 		a.findViewById(R.id.btn_next).performClick();
+	}
+
+	/** Waits until the send button switches to its countdown text, the sign that the server accepted the request. */
+	static void countdown(Activity a) throws Exception {
+		Button yzm = (Button) a.findViewById(R.id.btn_yzm);
+		Wait.until("the countdown", 10000, () -> yzm.getText().toString().startsWith("剩余"));
 	}
 
 	/**
